The choice list that opens inside an edit dialog is awkward to use without a touchscreen. The dialog itself can be opened with Enter or the D-pad centre, but opening the list leaves focus wherever it was, and closing it gives focus no defined place to return to.

Opening the list should put focus on the current choice, or the first if there is none. Up, Down, Home, End and typing an option's first letter or digit should move between choices without picking one. Closing the list should return focus to where it was, or to Done. Touch use should stay the same.

The class comment says that an Enter or DPAD-center key-up runs performShow, so opening an edit dialog from a keyboard or D-pad is a supported path. That support stops at the accordion. showAccordionOptions gives each option a click listener, adds it to the container and records it in mAccordionOptions, and nothing there concerns focus. Someone who came in with keys now has a list on screen and no defined position in it.

There are two separate causes. The first is that the option views are never explicitly made focusable here, so whether a key can land on one depends on the layout and on how the platform treats clickable views. The second is that nobody asks for focus to move. After the block that may hide Done, the method simply ends, and focus is on whatever control had it before, or somewhere else if that control was Done and has just become GONE.

Closing has the mirror problem. clearAccordionOptions calls removeAllViews on the container, makes Done visible and empties the list. If an option holds focus at that moment, Android chooses a replacement itself once the view is gone, typically the first focusable view in the window. For a key user that is a jump to an unrelated control after every choice, so making options focusable without handling the close would only move the annoyance.

I therefore treat this as one piece of behaviour with three parts: where focus goes on opening, how it moves while the list is open, and where it goes on closing. All of it belongs in this base class, because the option views and the list that records them are private matters here. Subclasses only hand over options and a listener, and I don't want each one to invent its own key handling.

For opening, I request focus on the option at selectedIndex and fall back to index 0 when that request fails. The small focusing helper checks the bounds and returns what requestFocus returns, so a selectedIndex of -1 is refused and the first option gets its turn. An empty list refuses both requests and nothing happens. The request has to come after Done is hidden, because hiding a view that holds focus makes the window look for another one and could undo my choice.

Touch users must not notice any of this. I call setFocusable(true) but deliberately not its touch-mode counterpart. In touch mode Android refuses focus to a view that is focusable only outside it, so both opening requests return false and the focused field stays as it is. The exception would be an option layout that turns on touch-mode focus itself, which is unlikely but worth a look in the option layout.

For movement I could rely on the platform's geometric focus search for Up and Down. I prefer stepping by list position, because mAccordionOptions is already in display order and the result then doesn't depend on the separators or on scrolling. Up targets position - 1, Down position + 1, Home 0 and End the last index. Home and End matter because the platform's arrow search gives no quick way across a long list.

Jumping by first character rounds that out. From the focused option I look through the following ones in order, wrap past the end, and stop before coming back to the start. Repeating a letter thus cycles through the options that share it. Comparison ignores case, and only letters and digits count, so Enter, Tab and Space never get caught by the search. That matters for Enter in particular, since the view's own handling is what turns it into a click.

Take the options Never, Daily, Weekly, Monthly with selectedIndex 2. Today the four views appear and none is asked to take focus. With the new behaviour, outside touch mode, Weekly has focus on opening. From there Up goes to index 1, Home to 0 and End to 3. Typing d checks index 3, then 0, then 1, and lands on Daily. Typing w finds no other match, so the key is left unhandled and Weekly keeps focus.

The ends of the list deserve care. Down from index 3 in that example gives a target of 4, which the bounds check refuses, so the key listener returns false and the default handling can carry focus on to Done or another control. Wrapping the arrows would trap the user inside the list, so I don't do that. The listener acts on ACTION_DOWN so that a held arrow repeats, and it ignores keys pressed with a modifier, leaving shortcuts to whoever owns them.

Moving focus must never count as choosing. The key path only calls requestFocus, so the OnOptionSelectedListener hears nothing until the option is actually clicked, which Enter or the D-pad centre does through the click listener already set on it. Listeners such as the one EditTimezoneDialog provides therefore keep receiving exactly one call per choice and need no change.

For closing, I remember the focused view when the accordion opens and read container.hasFocus() just before the options are removed, since afterwards the answer is lost. Only if an option had focus do I restore anything, so a caller that clears the accordion while focus is elsewhere, or during touch use, sees no movement. If the remembered view is missing or declines focus, perhaps because a subclass hid it, Done takes it. That is safe because Done has just been made visible again.

The order at the start of showAccordionOptions matters as well. That method clears any earlier accordion first, and EditRecurrenceDialog also calls clearAccordionOptions directly. By reading the current focus only after that clearing, a second accordion opened from the first remembers the control that focus was returned to, not an option that has just left the screen. The remembered view is dropped on every clear, so a later and unrelated clear cannot act on a stale one.

Tests should run outside touch mode and pin down the opening focus for a valid index, for -1 and for an empty list, then each key, including Down on the last option being left unhandled. They should also check that moving calls no listener, that closing returns focus to the opener and to Done when the opener is hidden, and that in touch mode focus does not move. One thing to check by eye is that the option layout shows its focused state clearly on older platform versions, since correct focus is of little use if it can't be seen.

@@ -5,7 +5,8 @@
  * an Enter or DPAD-center key-up, runs performShow, which can refuse editing offline, redirect to
  * another dialog or let onShow veto before asking the activity to show this dialog by id. Done and
  * Back both go through closeAndDismiss(true), which validates, calls closeEdit and dismisses, and
- * an optional accordion lists choices inside the dialog.
+ * an optional accordion lists choices inside the dialog. The choices can be reached and picked
+ * from a keyboard or D-pad: focus moves to them on opening and back where it was on closing.
  */
 package com.cyrazo.android.widget;
 
@@ -46,6 +47,11 @@
 	 * clearAccordionOptions empties it.
 	 */
 	private final List<TextView> mAccordionOptions;
+	/**
+	 * View that had focus when the accordion opened, or null if none had. It is offered focus
+	 * again when the accordion closes.
+	 */
+	private View mFocusBeforeAccordion;
 
 	public interface OnCloseEditListener {
 		void onCloseEdit(EditDialog dialog);
@@ -246,6 +252,10 @@
 			final OnOptionSelectedListener listener) {
 		// Remove any options
 		clearAccordionOptions();
+
+		// Read after the clearing above, so that when one accordion replaces another this is never
+		// an option that was just removed.
+		mFocusBeforeAccordion = getCurrentFocus();
 
 		// Add views to display
 		LinearLayout container = findViewById(R.id.edit_dialog_options);
@@ -278,6 +288,18 @@
 			};
 			option.setOnClickListener(clickListener);
 
+			// Handle keys. Enter and DPAD-center are left to the view, which turns them into clicks.
+			option.setFocusable(true);
+			option.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					// Reacting to ACTION_DOWN lets a held key keep moving.
+					return (KeyEvent.ACTION_DOWN == event.getAction())
+							&& event.hasNoModifiers()
+							&& moveAccordionFocus(position, keyCode, event.getUnicodeChar());
+				}
+			});
+
 			container.addView(option);
 			mAccordionOptions.add(option);
 		}
@@ -290,6 +312,12 @@
 			// Done stays hidden until clearAccordionOptions makes it visible again.
 			View doneButton = findViewById(R.id.done);
 			doneButton.setVisibility(View.GONE);
+		}
+
+		// Focus the current choice, or the first one if there is none. This follows the hiding of
+		// Done, which would move focus if Done had it. In touch mode the options refuse focus.
+		if (!focusAccordionOption(selectedIndex)) {
+			focusAccordionOption(0);
 		}
 	}
 
@@ -315,6 +343,8 @@
 
 		// Remove all options from the view
 		LinearLayout container = findViewById(R.id.edit_dialog_options);
+		// Removing a focused option makes the window pick another focus, so check beforehand.
+		boolean optionHadFocus = container.hasFocus();
 		container.removeAllViews();
 
 		// Show done button
@@ -323,5 +353,64 @@
 
 		// Remove any options
 		mAccordionOptions.clear();
+
+		// Put focus back where it was, or on Done if that view cannot take it
+		View previousFocus = mFocusBeforeAccordion;
+		mFocusBeforeAccordion = null;
+		if (optionHadFocus && (previousFocus == null || !previousFocus.requestFocus())) {
+			done.requestFocus();
+		}
+	}
+
+	/**
+	 * Moves focus away from the option at position in answer to a key. Returns false if the key
+	 * leads to no option, so that the default key handling still applies.
+	 */
+	private boolean moveAccordionFocus(int position, int keyCode, int typedChar) {
+		final int target;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				target = position - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				target = position + 1;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = mAccordionOptions.size() - 1;
+				break;
+			default:
+				target = findAccordionOption(position, typedChar);
+				break;
+		}
+		// A step past either end is refused here, which lets focus leave the accordion.
+		return focusAccordionOption(target);
+	}
+
+	/**
+	 * Returns the index of the next option after position, wrapping at the end, whose text starts
+	 * with the typed letter or digit, or -1 if no other option does.
+	 */
+	private int findAccordionOption(int position, int typedChar) {
+		if (!Character.isLetterOrDigit(typedChar)) {
+			return -1;
+		}
+		final int count = mAccordionOptions.size();
+		for (int offset = 1; offset < count; offset++) {
+			int candidate = (position + offset) % count;
+			CharSequence text = mAccordionOptions.get(candidate).getText();
+			if (text.length() > 0
+					&& Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(typedChar)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	private boolean focusAccordionOption(int index) {
+		return index >= 0 && index < mAccordionOptions.size()
+				&& mAccordionOptions.get(index).requestFocus();
 	}
 }
